The portrait timer test measures the screen's timer by counting every Timer thread in the JVM before and after each step. Timers left behind by earlier tests can still be shutting down when the test starts, so the total can drop during the test for reasons that have nothing to do with this screen. When that happens the test fails even though the screen behaves, or passes even though its timer was never stopped. The test should count only the timer threads that appear after it begins. It should also confirm that pausing alone stops the timer.

The test portraitTimerRunsOnlyWhileTheScreenIsResumed takes a baseline with runningTimers(Long.MAX_VALUE). That counts every live thread whose name starts with "Timer-" and returns at once. Each later expectation is written as that baseline plus or minus the screen's own timer: before + 1 while resumed, before after destroy. runningTimers(limit) polls up to 20 times, 100 ms apart, and stops as soon as the count is at or below the limit. It only waits for the count to come down. It never checks which threads make up the count.

That is the weakness. Timer threads from earlier tests do not all vanish at a known moment. A timer cancelled in another test's destroy step lets its thread exit asynchronously, so at the baseline it may still be alive. It then disappears in the middle of this test. The plain total mixes that disappearance with the screen's own timer starting and stopping, and the two can cancel out.

Here is a concrete case. Three Timer threads are alive at the baseline, one of them already cancelled and about to exit, so before is 3. The activity launches and its timer starts, and the cancelled one exits. runningTimers(4) sees 3, which is at or below 4, breaks at once and returns 3, so assertEquals(4, 3) fails although the screen did exactly the right thing. The opposite case is worse. After destroy, suppose the screen's timer wrongly stays alive while the leftover exits. The total is 3 again, runningTimers(3) returns 3, and the test passes while hiding a leaked timer.

The fix is to remember which threads existed before the launch, not just how many. I need a helper that returns the current set of Timer threads, and a counting helper that ignores every thread in an earlier snapshot. The counting helper keeps the same polling, 20 rounds of 100 ms, and the same rule of stopping once the count is at or below the limit. An old thread that exits can then never lower the count, and an old thread that lingers can never raise it. Thread objects are not reused, so identity in a set is a sound way to tell old from new. Only threads that started after the snapshot are counted, and among them only the screen's timer is expected.

I considered fixing this inside runningTimers alone, for example by waiting for the total to settle before taking the baseline. There is no point at which it is known to have settled, and another test's timer may legitimately run for its whole life. The snapshot removes the race instead of shortening it.

ImageEditActivityTest calls runningTimers with the same before and before + 1 pattern, so runningTimers(long) has to keep its signature and its behaviour. I make it delegate to the new counting helper with an empty snapshot. With nothing to exclude, it counts every Timer thread exactly as before, with the same polling and the same early return for Long.MAX_VALUE. The comment about the polling moves with the loop into the new helper. The "Timer-N" naming note moves onto the helper that filters by name.

With the snapshot in place, the portrait test can state its expectations as absolute numbers: 1 while resumed, 0 after destroy. The same three Timer threads at the start, one of them dying, now give a count of 1 after launch whether or not the old thread has exited yet. After destroy the count is 0, and it can only reach 0 if the screen's own thread is gone.

I also sharpen the middle of the test. Today pause and resume happen back to back, and the check after them only shows that there is one timer. It would also pass if pausing did nothing and resume simply reused the running timer. The test's name says the timer runs only while the screen is resumed, so I pause on its own and expect the count of new timers to come down to 0 within the polling window. Then I resume and expect 1 again. A timer that kept running through the pause, or a second timer started on resume without the first being stopped, would fail here. The final check after pause, stop and destroy stays as it is, now against 0.

The other edges are small. A Timer thread that some library starts during the test would still be counted, exactly as today, so nothing gets looser there. The wait still runs only downwards. That suits every expectation, because the screen starts its timer synchronously in its lifecycle callbacks, and only the exit of a cancelled thread takes time. The imports gain Set, Collections and Collectors for the snapshot and the empty set. The class header, which says the helpers count Timer threads, is updated to say that they count the ones started since a snapshot.

@@ -3,8 +3,8 @@
  * decode, scale and compress for real. Each test starts the activity through the package's launch
  * intent and clicks its public button fields. It then checks what the activity started through the
  * shadow activity, feeds results back with receiveResult and reads view visibility. Helpers grant
- * storage, mark the network inactive and count Timer threads, and pickFromGallery drives the whole
- * gallery round trip that the crop-panel tests start from.
+ * storage, mark the network inactive and count the Timer threads started since a snapshot, and
+ * pickFromGallery drives the whole gallery round trip that the crop-panel tests start from.
  */
 package com.norberel.echomirroreffect;
 
@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,14 +100,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The Timer threads running now; java.util.Timer names its threads Timer-N by default. */
+    static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
     /** Counts the running Timer threads, waiting up to two seconds for them to come down to limit. */
     static long runningTimers(long limit) throws InterruptedException {
+        return timersStartedSince(Collections.emptySet(), limit);
+    }
+
+    /**
+     * Counts the running Timer threads that are not in earlier, waiting up to two seconds for them
+     * to come down to limit. Threads in earlier that stop meanwhile do not change the count.
+     */
+    static long timersStartedSince(Set<Thread> earlier, long limit) throws InterruptedException {
         long count = 0;
         // Polls 20 times, 100 ms apart, about two seconds, and returns the last count even if it
         // is still above limit; with Long.MAX_VALUE the first count comes back at once.
-        // java.util.Timer names its threads Timer-N by default.
         for (int i = 0; i < 20; i++) {
-            count = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+            count = timerThreads().stream().filter(t -> !earlier.contains(t)).count();
             if (count <= limit) {
                 break;
             }
@@ -131,15 +146,18 @@
 
     @Test
     public void portraitTimerRunsOnlyWhileTheScreenIsResumed() throws Exception {
-        // Timers left by earlier tests are counted first, so only the screen's own timer is
-        // measured: one while resumed, still one after a pause and resume, none after destroy.
-        long before = runningTimers(Long.MAX_VALUE);
+        // Timers left by earlier tests are set aside first, so only the screen's own timer is
+        // measured even if one of the earlier ones stops meanwhile: one while resumed, none while
+        // paused, one again after resume, none after destroy.
+        Set<Thread> earlier = timerThreads();
         ActivityController<ChooseOption> controller = launch();
-        assertEquals(before + 1, runningTimers(before + 1));
-        controller.pause().resume();
-        assertEquals(before + 1, runningTimers(before + 1));
+        assertEquals(1, timersStartedSince(earlier, 1));
+        controller.pause();
+        assertEquals(0, timersStartedSince(earlier, 0));
+        controller.resume();
+        assertEquals(1, timersStartedSince(earlier, 1));
         controller.pause().stop().destroy();
-        assertEquals(before, runningTimers(before));
+        assertEquals(0, timersStartedSince(earlier, 0));
     }
 
     @Test
